The medical history page loads data for the user id passed to its constructor. That id lives only in a plain field, so when the system recreates the fragment after a configuration change or process death, it comes back through the no-argument constructor. The page then requests the history for user 0 instead of the real patient. The user id should survive recreation, so that both the first load and pull-to-refresh always ask for the right patient. Screens that build the fragment with a user id today must keep working unchanged.

Today the user id is stored only in the `userId` field. The one-argument constructor assigns it, and both `lazyLoad` and the refresh listener pass it straight to `viewModel.loadHistory(userId)`. The field comment already admits that the id stays 0 when the no-argument constructor is used. On Android that is not a rare path. When an activity is recreated, the fragment manager rebuilds its fragments reflectively through the public no-argument constructor and restores only their arguments bundle and saved state. A fragment built with `new EvtalioHistoryFragment(userId)`, which is how the details screen creates it, therefore loses its id on recreation and starts asking for user 0.

Take an example. The details screen creates the fragment with user id 42. On first display, `lazyLoad` calls `loadHistory(42)` and the list fills. After recreation, the new instance has `userId == 0`, so `lazyLoad` calls `loadHistory(0)`. The list most likely comes back empty and `updateList` shows the empty state, and a pull-to-refresh repeats the same wrong request. With the id kept in the arguments, the restored instance finds `user_id = 42` in `getArguments()`, and both calls request 42 again.

The usual remedy for fragments is to put constructor data into the arguments bundle, because the framework persists it for us. I considered saving the id in `onSaveInstanceState` and reading it back in `onCreate`. That needs lifecycle overrides whose interplay with `BaseFragment` I would still have to check, and arguments already do the job without touching the lifecycle. The arguments route also keeps the whole feature inside this class.

I keep the existing `EvtalioHistoryFragment(int userId)` constructor, because the details screen calls it. It still assigns the field and now also calls `setArguments` with a bundle holding the id. Calling `setArguments` in a constructor is safe, because the fragment is not attached to a manager yet, so the saved-state check inside `setArguments` cannot fail. I also add a static `newInstance(int userId)` that goes through the no-argument constructor and sets the same bundle. That is the form the platform recommends, and new call sites can use it. Both paths share a small `createArguments` helper, so the key and the bundle layout are defined once.

Reading the id back goes through a private `resolveUserId()`. If the arguments exist and contain the key, it copies the stored value into `userId` and returns it. Otherwise it returns the field as it is. Writing the value back into the field keeps the field meaningful for anything in the class that reads it later. Resolving at each call instead of once in `initView` also avoids depending on whether `BaseFragment` calls `initView` or `lazyLoad` first. I would still have to check that order, and resolving at both `loadHistory` call sites removes the question.

I use `containsKey` rather than relying only on the default of `getInt`. A fragment created with the bare no-argument constructor, or given arguments by some other code that lack this key, should keep the current field value and not be forced to 0 by a lookup. In practice the outcome for the bare constructor is the same as today: the field is 0 and no bundle exists, so `loadHistory(0)` is still sent. I do not want to change that case by skipping the load or showing the empty state early, since nothing asks for it.

The key is a private constant, "user_id". It lives only in the fragment's own arguments bundle, which the framework saves and restores for this class alone. No server contract or stored data depends on it. Nothing else changes. The observer in `initView`, the adapter handling in `updateList`, the one-second fallback that ends the refresh header, and the empty/loading switching all stay as they are. Only the two `loadHistory` arguments change, from the raw field to the resolved id.

Some comments become inaccurate, so I mend them. The comment on `userId` says it stays 0 with the no-argument constructor. That is now true only when no arguments carry an id, so I reword it to say the value is read back from the arguments when they have one. The new key constant, the factory and the resolver each get a short doc comment in the style of the existing ones. The only new import is `android.os.Bundle`, which belongs to the platform.

For testing I would pin down three cases. First, a fragment built with `new EvtalioHistoryFragment(42)` has arguments whose `user_id` is 42, and the first load requests 42. Second, a fragment from `newInstance(7)` has the same shape and requests 7. Third, a fragment built with the no-argument constructor and given `createArguments(42)`'s bundle, which is what recreation amounts to, requests 42 from both `lazyLoad` and a refresh. A robolectric or fragment-scenario test that recreates the hosting activity should show the second `loadHistory` call carrying the original id rather than 0. One more check confirms that the bare no-argument constructor with no arguments still sends 0, as it does now.

The result is a fragment that keeps showing the right patient's history across recreation. The current constructor call keeps compiling and gains the persistence without any change on the caller's side, and a conventional factory is now available for new code.

@@ -6,6 +6,8 @@
  * one-second timer stops the refresh header if it is still spinning.
  */
 package com.valmelia.library.widget.fragment.gravidhistory;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,15 +34,39 @@
      */
     private EvtalioMedicalHistoryAdapter adapter;
     /**
-     * Sent with every loadHistory call; it stays 0 when the no-argument constructor is used.
+     * Sent with every loadHistory call. It is read back from the arguments when they carry one,
+     * so it survives the fragment being recreated; it stays 0 when the no-argument constructor is
+     * used without arguments.
      */
     private int userId;
+
+    /**
+     * Arguments key under which the user id is kept, so it is restored with the fragment.
+     */
+    private static final String ARG_USER_ID = "user_id";
 
     public EvtalioHistoryFragment() {
     }
 
     public EvtalioHistoryFragment(int userId) {
         this.userId = userId;
+        setArguments(createArguments(userId));
+    }
+
+    /**
+     * Creates the fragment with the user id stored in its arguments, which the system keeps when
+     * it recreates the fragment through the no-argument constructor.
+     */
+    public static EvtalioHistoryFragment newInstance(int userId) {
+        EvtalioHistoryFragment fragment = new EvtalioHistoryFragment();
+        fragment.setArguments(createArguments(userId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int userId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        return args;
     }
 
     @Override
@@ -68,7 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                viewModel.loadHistory(userId);
+                viewModel.loadHistory(resolveUserId());
 
                 // 1 秒后若仍在刷新则结束刷新
                 binding.refresh.postDelayed(new Runnable() {
@@ -116,7 +142,19 @@
     public void lazyLoad() {
         // The first request is made here, not in initView, so data is fetched when the base
         // fragment triggers its lazy load.
-        viewModel.loadHistory(userId);
+        viewModel.loadHistory(resolveUserId());
+    }
+
+    /**
+     * Returns the user id to load, preferring the one kept in the arguments so that a recreated
+     * fragment still asks for the same user.
+     */
+    private int resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        }
+        return userId;
     }
 
     @Override
